The launcher's start method is hard to follow and to change. It runs from starting the main activity, through the consent dialog and the waits for content, to drawing and writing the picture, all in one body. The steps run into each other: the bitmap is allocated between two waits, and the activity start-up chain is spelled out twice. Please restructure it so that each stage can be read and altered on its own and start reads as a short outline. The waits, their labels, the saved picture, its location and the printed message must stay as they are.

The start method does everything in one body. It builds and sets up MainActivity, clicks the positive button of the latest dialog, waits for the next started activity, builds and sets up HomeTabsActivity with that intent, waits for content, draws the decor view twice and writes the PNG. Every local stays in scope until the end, so a reader who wants to change only how the picture is drawn has to work out which of main, homeIntent, home, categories, screen, bitmap and banner still matter there.

Two things make it worse than plain length. The chain of buildActivity, setup and get appears twice, differing only in the class and in whether an intent is passed. And the stages interleave: screen and bitmap are declared after the wait for the cover images but before the wait for the house banner, although neither is used until the drawing that follows the banner. It looks as if the allocation had to precede that wait, and nothing in these lines supports that.

I split the body by stage, into openHome, awaitContent, render and save, with start calling them in order and printing the path. The stages pass very little between them: an activity, a view, a bitmap and a file. That is a good sign that the seams are in the right places. I considered merely regrouping the statements under comments, but the locals would still all share one scope and the start-up chain would still be repeated. Moving the stages into Host is another option, but they are about this one screen and its picture, so I keep them private here.

For the repeated chain I add a small private launch function with a reified activity type and an optional intent. With no argument it passes a null intent to the two-argument buildActivity, which is what Robolectric's one-argument form amounts to, so launch for MainActivity starts it as today. With homeIntent it is the same call that HomeTabsActivity gets now. I keep homeIntent as a local inside openHome rather than returning it from a function, because then I need not declare a type for what Host.waitFor returns, a signature that I would otherwise have to check.

One order does change. The bitmap is now created inside render, after the banner wait instead of before it. Its size comes from the decor view's width and height, which most probably follow the window and not the banner inside it, so I expect the same dimensions. If the decor view ever were laid out anew during that wait, reading the size afterwards would be the better choice anyway, since the drawing happens then.

The double draw needs care. The comment says the images fade in from their first draw, so the sequence of draw, one second on the looper's clock, draw again has to stay together in render. I leave those lines and their comment untouched, including a fresh Canvas for each draw. Sharing one Canvas would save nothing worth having and would make the second draw depend on the state that the first one leaves behind.

Two examples show the equivalence. For a decor view of 400 by 800 pixels, today's lines create a 400 by 800 ARGB_8888 bitmap and draw into it twice; render does the same and returns it. With a working directory of /work, today's file is /work/target/home-screen.png and the message reads "Home screen saved to /work/target/home-screen.png". The new save resolves the same absolute path, compresses at the same quality of 100 and returns the file, and start prints the same text.

No new test is called for, as this is itself the entry point that exercises the path. What a run should confirm is that start completes, that the PNG is written to the same place, and that it shows the categories with their covers and the banner fully faded in. A wait that fails should still carry the label it has now, because the strings handed to Host.waitFor are unchanged and are reached in the same order.

@@ -1,9 +1,12 @@
 package com.fenranex.goodmorningpicturequotes
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -36,28 +39,52 @@
     @Test
     fun start() {
         Host.startProviders()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
+        awaitContent(home)
+        val file = save(render(home.window.decorView))
+        println("Home screen saved to $file")
+    }
+
+    /** Starts MainActivity, accepts its consent form and opens the home screen it asks for. */
+    private fun openHome(): HomeTabsActivity {
+        val main = launch<MainActivity>()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val homeIntent = Host.waitFor("the home screen") { shadowOf(main).nextStartedActivity }
-        val home = Robolectric.buildActivity(HomeTabsActivity::class.java, homeIntent).setup().get()
+        return launch<HomeTabsActivity>(homeIntent)
+    }
+
+    /** Waits until [home] has its categories, their cover images and the house banner. */
+    private fun awaitContent(home: HomeTabsActivity) {
         val categories = home.findViewById<RecyclerView>(R.id.recyclerView)
         Host.waitFor("the categories") { categories.adapter?.itemCount?.takeIf { it > 0 } }
         Host.waitFor("the cover images") {
             categories.takeIf { grid -> (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.categoryImage).drawable != null } }
         }
-        val screen = home.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val banner = home.findViewById<RelativeLayout>(R.id.bannerContainer)
         Host.waitFor("the house banner") { banner.findViewById<ImageView>(R.id.bannerAdSimpleLogoImageView)?.drawable }
+    }
+
+    /** Draws [screen] at its own size, with its images fully faded in. */
+    private fun render(screen: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         // The images fade in from their first draw: draw, let the looper's clock pass, draw again.
         screen.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] as target/home-screen.png and returns that file. */
+    private fun save(bitmap: Bitmap): File {
         val file = File("target/home-screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen saved to $file")
+        return file
     }
+
+    /** Brings an activity up to its visible state, started with [intent] if there is one. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     companion object {
         @get:ClassRule
